The Firebase Messaging branch copes with a missing application context when it opens the preferences file, but not when it reads the manifest's notification delegation setting. Without an application context that lookup throws and ends the action. Both reads should use the same fallback.

In the selector 3 branch, run() takes the context from the FirebaseMessaging target and asks it for its application context. For the preferences file it already protects itself: when getApplicationContext() returns null it falls back to the original context. A few lines later, inside the try block that reads "firebase_messaging_notification_delegation_enabled", it calls context.getApplicationContext() again. It then calls getPackageManager() on the result with no such fallback. If the application context is null, that call throws a NullPointerException. The surrounding catch only handles PackageManager.NameNotFoundException, so the exception escapes run(). The flag check is abandoned, and when this runnable was posted to a handler the failure surfaces there. The comment above lists the cases in which the setting stays true, and this is a case it does not cover.

I could add a second null check around the manifest lookup, but the branch already decides which context is usable. It is cleaner to compute that choice once, keep it in a local, and read both the preferences and the package manager through it. That keeps the two reads consistent, so they cannot disagree about which context they use. It also removes the repeated getApplicationContext() call. The MultiTaskRunnable keeps receiving the original context, as it does today.

Take a FirebaseMessaging whose context has a non-null application context. The preferences, the package manager and the package name all come from that application context, exactly as now, and the result follows the manifest. Now take one whose getApplicationContext() returns null and whose manifest has no delegation key. Today the preferences read works, and then the lookup throws before delegationEnabled is used. After the fix, the package manager and package name come from the original context, the key is absent, and delegationEnabled stays true. On API 29 and up the MultiTaskRunnable then runs as it would for any other caller.

A test should pin down that a context with no application context still reaches the delegation decision without throwing. It should also check that the manifest value is still honoured when an application context exists. The comment describing the true default also needs to mention this fallback.

@@ -94,21 +94,23 @@
             case 3:
                 Context context = ((FirebaseMessaging) this.target).d;
                 Context applicationContext = context.getApplicationContext();
-                // Uses the application context for the preferences file when there is one and
-                // falls back to the given context otherwise.
-                SharedPreferences sharedPreferences = (applicationContext == null ? context : applicationContext).getSharedPreferences("com.google.firebase.messaging", 0);
+                // Uses the application context when there is one and falls back to the given
+                // context otherwise; the preferences file and the manifest lookup below both
+                // read through this same context.
+                Context lookupContext = applicationContext == null ? context : applicationContext;
+                SharedPreferences sharedPreferences = lookupContext.getSharedPreferences("com.google.firebase.messaging", 0);
                 // Once the flag is true this branch does nothing; it only reads the flag here and
                 // never writes it.
                 if (!sharedPreferences.getBoolean("proxy_notification_initialized", false)) {
                     // Defaults to true and stays true when the package manager is null, the app
                     // has no meta-data, the key is absent, or the package lookup throws
-                    // NameNotFoundException.
+                    // NameNotFoundException. A missing application context does not end the
+                    // lookup; it reads through the same fallback context as the preferences.
                     boolean delegationEnabled = true;
                     try {
-                        Context appContext = context.getApplicationContext();
-                        PackageManager packageManager = appContext.getPackageManager();
+                        PackageManager packageManager = lookupContext.getPackageManager();
                         if (packageManager != null) {
-                            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(appContext.getPackageName(), 128);
+                            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(lookupContext.getPackageName(), 128);
                             BaseBundle bundle;
                             // containsKey is tested first because getBoolean returns false for a
                             // missing key, which would wrongly override the true default.
